The base ad listener swallows every callback and keeps nothing. A listener passed to a slot controller or loader cannot later say whether its ad loaded, was shown, was clicked, paid out a reward or was closed, or why loading last failed. Each anonymous subclass would have to add its own flags for that.

The base listener should remember these lifecycle facts and offer read access plus a way to clear them, so the listener can be reused. Subclasses that override a callback and call super should record state too. Today's callback behaviour must not change.

Every callback in this class has the same body. It takes two consecutive readings of System.currentTimeMillis, subtracts them, and prints only if the difference exceeds 1706686905275L. Two back-to-back readings differ by a few milliseconds at most, so that branch is practically never taken. In effect every callback is a no-op. The class works as an adapter: the program subclasses it, often anonymously, and overrides only the callbacks it cares about, most often onAdLoaded and onAdFailed.

The gap is that nothing is remembered. onAdShow, onReward, onAdClicked, onAdClosed, onAdFailed and onAdLoaded arrive and disappear. Code that holds the listener cannot later ask whether a reward was granted, whether the user clicked, or what the last failure message was. Each user that needs such a fact has to add fields to its own subclass, and the same bookkeeping gets repeated per ad placement. The base class is where all these callbacks land first, so it is the natural place to record them.

I plan to give the base class a small block of lifecycle state. Four volatile booleans cover loaded, shown, rewarded and closed. A counter tracks clicks and a volatile String holds the last failure message. Each of the six callbacks sets its piece of state as its first statement, before the existing timing code, which stays exactly as it is. Public read accessors expose the state. A reset method clears it so one listener instance can serve another load.

Clicks get a counter rather than a flag because an ad can be clicked more than once while shown. A boolean would lose that. I use an AtomicInteger from java.util.concurrent.atomic, which is the only new import. Ad SDK callbacks tend to arrive on a different thread from the one that later queries the listener. Plain fields could leave the reader with stale values, and a plain int++ could lose increments if two clicks land on different threads. Volatile fields plus an atomic counter are the lightest option that is still correct, without making every callback synchronized.

I considered a single "last event" enum instead of separate fields. That would lose information, because a reward followed by a close would leave only "closed", and asking whether a reward happened is the main reason to keep state at all. Separate facts compose better. I also considered recording onVideoComplete, onSkippedVideo and onAdShowFailed. Those are narrower signals and can come later. The six I pick map directly onto the questions callers ask about a placement: did it load, did it fail and why, was it shown, clicked, rewarded, closed.

The important compatibility point is that subclasses which override a callback without calling super.onAdLoaded() or super.onAdFailed(...) will not record that piece of state. That is the usual contract of an adapter base class. I will state it in the class comment rather than try to work around it. Inserting hooks that cannot be overridden would mean restructuring the class into template methods, and that would change the names other files override today. Nothing existing breaks: the overriding subclasses in the program keep compiling and behaving as before. They simply do not gain state for the callbacks they override until they choose to call super.

The method names and signatures of the callbacks remain untouched, and so do onVideoPaused and onAdDismissed, which carry no @Override. The new members are additions only: getters, a click-count accessor and reset. None of them collides with the interface methods. The timing-and-print body in each callback stays byte for byte, so the existing behaviour, which is effectively nothing, is preserved.

On failure, I store the message exactly as passed, including null. onAdLoaded does not clear a previous failure message. A successful retry after a failure is worth knowing about, and reset exists for callers that want a clean slate. Similarly, onAdShow does not touch closed, and onAdClosed does not clear shown. A closed ad was still shown, so each flag answers "has this ever happened since construction or the last reset".

Here is an example. A fresh listener today receives onAdLoaded, onAdShow, onAdClicked twice and onReward, and afterwards there is nothing to inspect. With the new state, isLoaded() and isShown() return true, getClickCount() returns 2, isRewarded() returns true, isClosed() stays false, and getLastFailureMessage() returns null. After reset() all of these go back to false, 0 and null.

A second example: a listener gets onAdFailed("timeout") and then, after a retry, onAdLoaded. Today nothing remains. With the state, isLoaded() is true and getLastFailureMessage() still returns "timeout", so a caller can tell the load succeeded only on a retry.

Tests should pin down several things. A new instance starts with all flags false, a count of 0 and a null message. Each of the six callbacks sets exactly its own piece of state and nothing else. Repeated onAdClicked calls accumulate. reset clears everything. An anonymous subclass that overrides onAdLoaded without calling super leaves isLoaded false, which documents the contract. A concurrency test can fire onAdClicked from several threads and check that the count equals the number of calls.

Beyond this class, nothing else needs to change. Callers that want the state either use the base callbacks as they are, or add super calls in their overrides when they are ready. The new state never alters what a callback does for a caller that ignores it.

@@ -1,9 +1,24 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Base ad listener. Besides its callbacks it remembers the lifecycle of the ad it
+ * listens to, so holders of the listener can query it afterwards. Subclasses that
+ * override a callback must call super to keep that callback's state recorded.
+ */
 public class AdEventLogger implements AdEventListener {
+
+    private volatile boolean loaded;
+    private volatile boolean shown;
+    private volatile boolean rewarded;
+    private volatile boolean closed;
+    private volatile String lastFailureMessage;
+    private final AtomicInteger clickCount = new AtomicInteger();
 
     @Override
     public void onAdShow() {
+        shown = true;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686905275L) {
@@ -22,6 +37,7 @@
 
     @Override
     public void onReward() {
+        rewarded = true;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686905275L) {
@@ -74,6 +90,7 @@
 
     @Override
     public void onAdClicked() {
+        clickCount.incrementAndGet();
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686905275L) {
@@ -83,6 +100,7 @@
 
     @Override
     public void onAdClosed() {
+        closed = true;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686905275L) {
@@ -92,6 +110,7 @@
 
     @Override
     public void onAdFailed(String message) {
+        lastFailureMessage = message;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686905275L) {
@@ -101,6 +120,7 @@
 
     @Override
     public void onAdLoaded() {
+        loaded = true;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686905275L) {
@@ -117,4 +137,40 @@
         }
     }
 
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Clears the recorded lifecycle state so the listener can be reused for another load.
+     */
+    public void reset() {
+        loaded = false;
+        shown = false;
+        rewarded = false;
+        closed = false;
+        lastFailureMessage = null;
+        clickCount.set(0);
+    }
+
 }
